The report tests cover the judge button before the publicity period ends only for a report nobody has answered: the tap is refused with a toast. The refusal message itself says only unappealed reports must wait, yet nothing checks that an appealed report can still be judged in that window. The appeal and judgement steps also exist only inline in the long main test, so no other case can repeat them. The publicity-period case should go on to an appeal and a full judgement. The shared steps should be reusable so the end-to-end test keeps every check it makes today.

The main test walks one record through all three states in a single long method. The classmate reports it and the owner appeals from the details screen. That part waits for the appeal label, starts the appeal form from the recorded intent, submits, checks status 2 and hands the OK result back. The head teacher then judges from the class list. That part clicks the judge button, builds the judge form, waits for the point's score, submits, checks status 3 and the cleaned flag, and hands the result back. Every one of those steps is written inline, and two of the other tests repeat the report step by hand.

The publicity-period test moves the publicity end to "end+0", reports the record with type index 3 and opens the teacher's details. It drains the started intents, taps the judge button and checks three things: the toast reads the string reports_that_have_not_been_appealed_can_be_judged_after_the_end_of_the_publicity_period, no screen is started, and the stored status stays 1. The toast names the rule, and its other half is untested: a report that has been appealed should not wait for the publicity period. A change that blocked judging every report until publicity ends would still pass the whole suite today.

The obvious fix is to copy the appeal and judgement sequences from the main test into the publicity test. That would put a second thirty-line copy of a fragile sequence in the file. The sequence builds activities from recorded intents, drains intents and feeds results back by hand. So I pull these steps into helpers: reporting as the classmate, opening the details as the owner, appealing from a details screen, opening the details as the head teacher, draining started intents, and judging from a details screen. The main test and the extended publicity test then share one definition of each step.

Keeping every existing check is the constraint that shapes the helpers. appealFrom keeps the wait for either the literal "申诉" label or the appeal string. It keeps the check that the form finishes, the status-2 assertion and the wait for the appeal reason on the refreshed details. The main test keeps its own checks for "已申诉，待评判" and the hidden appeal button right after the call. judgeFrom keeps the unasserted wait for score_adjustment_zero, with its comment, plus the finishing check, the status-3 and is_cleaned assertions and the wait for the opinion text. The main test still asserts "举报有效，材料已清理" afterwards. The comments that explained those steps inline move with them into the helpers, so none becomes stale.

I leave the main test's report step inline. It submits and then follows the reporter's own record list, and it asserts status 1 immediately. The helper instead waits for a stored report, and that fits the refusal and publicity tests, which did exactly login, seenGuides, openReport, click, then wait until report(record) is not null. Those two blocks become reportAsClassmate(record, 2, null) and reportAsClassmate(record, 3, null), with the same effect. The null reason leaves the reason field untouched, as both did. The main test's owner part also stays inline, because it deliberately sets the owner's flag to false to exercise the guide. Only the appeal after tapRow goes through the helper.

The main test's teacher part keeps its own wait, which requires the button to be visible and to carry the judge label. openAsHeadTeacher waits only for the label, exactly as the publicity test did. Routing the main test through it and asserting visibility afterwards would turn a wait into an immediate check and could race the screen's refresh, so I don't.

judgeFrom drains the details screen's started intents before clicking, which the publicity test already did. In the main test that drain is harmless. If anything had been started there earlier, the old getNextStartedActivity call would have read the wrong intent and building JudgeActivity would have failed. The helper also asserts that the intent it reads is not null and names JudgeActivity. This is the actual point of the new case. Without it, a refused tap would surface as an obscure failure inside Robolectric's activity builder rather than as a clear assertion. In the main test it only sharpens what was implied.

Row selection needs care. tapRow finds the first view showing the text and climbs to its row. The three existing report tests each use a different report type, and the two that open a list tap its row by that type's label: "材料内容失真", index 2 only stored, "涉嫌违法内容". The store probably outlives a single test, since the record ids 111, 211 and 311 are kept apart too. A new test with its own record would need a label no other test uses, and I only know the labels for indices 0 and 3. So I continue the publicity scenario on the same record, whose "涉嫌违法内容" row is already unique to that test. That avoids guessing the label of index 1.

The extended flow runs like this. With publicity ending at "end+0", student11 reports record 311 as type index 3, and the stored status is 1. The teacher's tap is refused with the toast, no screen starts, and the status stays 1, as today. Under the new lines, student12 then opens the second page of the own list with both guide flags set and taps the "涉嫌违法内容" row. He appeals with "晨跑打卡记录都是我本人完成的", which brings the status to 2 and shows the reason on his details. The teacher reopens the class list, taps the same row, and this time the tap starts JudgeActivity. Judging with "经核实晨跑记录与照片不符" brings the status to 3 and sets is_cleaned to 1 on the store's record, and the details show "举报有效，材料已清理". The finally block still restores the term nodes whatever fails along the way.

openAsOwner sets page 1 of the view pager because that is where the main test finds the reported row. The same call now goes through a ViewPager import instead of the fully qualified name. The helper also checks something the file so far only claims in the comment on seenGuides: with the owner's flag set to true, the guide's next_step button does not appear over the list. The check runs after tapRow has waited for the row text, so the list has loaded when it is made. This is not redundant with the main test, which checks the button's absence only after it has been passed on a first visit.

The appeal and judgement helpers take the record so they can read the stored report through report(record). They take the reason or opinion so they can wait for that exact text on the refreshed details. In the lambdas, details, reason and opinion are parameters that never change, so they are effectively final, as the lambdas require. The local named report in reportAsClassmate sits beside the call report(record), the same pairing the main test already uses, and Java keeps the variable and the method apart.

The file's header lists what the other tests cover. It says they cover "the judge button before the publicity period has ended", which undersells the new case. I widen that sentence: the button refuses an unanswered report and opens the judge form once the owner has appealed. The refused-tap part of the publicity test keeps its drain comment next to the drainStarted call, because that comment still explains why the null check after the click is meaningful.

Nothing changes in the screens or the store. Apart from reading the intent's component and class name, the helpers use only calls the file already makes: login, seenGuides, openRecords, tapRow, follow, waitFor, screen, shadowOf, Robolectric.buildActivity and Store.intOf. The only new import is ViewPager, from the androidx library the main test already references by its full name. emptiedAdjustedScoreIsNotSent is untouched, since it stands apart from the report flow.

@@ -5,7 +5,8 @@
  * novice-guide flags. After each step a test checks both what the screen shows and the stored
  * report: status 1 after the report, 2 after the appeal, 3 after the judgement. The other tests
  * cover the score-adjust form, the refusal of own and repeated reports, and the judge button
- * before the publicity period has ended.
+ * before the publicity period has ended: it refuses an unanswered report and opens the judge
+ * form once the owner has appealed.
  */
 package com.velrono.module.qualitygrowth.evaluation;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.velrono.module.basic.R;
@@ -107,6 +110,105 @@
         return store().find("reports", "daily_record_id", Store.str(record, "daily_record_id"));
     }
 
+    /**
+     * Reports the record as student11, with the guides seen, and waits until the report is
+     * stored; a null reason leaves the form's reason field empty.
+     */
+    private static void reportAsClassmate(JsonObject record, int typeIndex, String reason) {
+        login("student11", "Student123");
+        seenGuides("10201");
+        ReportActivity report = openReport(record, typeIndex);
+        if (reason != null) {
+            ((EditText) report.findViewById(R.id.reason_for_reporting)).setText(reason);
+        }
+        report.findViewById(R.id.top_bar_subtitle).performClick();
+        assertTrue(waitFor(() -> report(record) != null));
+    }
+
+    /**
+     * Logs in as the record's owner with the guides seen and opens the details of the row showing
+     * the text on the list's second page, where the main test appeals from.
+     */
+    private static ReportDetailsActivity openAsOwner(String rowText) {
+        login("student12", "Student123");
+        seenGuides("10202");
+        Activity records = openRecords(false);
+        ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
+        tapRow(records, rowText);
+        // With the owner's flag set, the guide's next-step button never shows over the list.
+        assertEquals(null, records.getWindow().getDecorView().findViewById(R.id.next_step));
+        return follow(ReportDetailsActivity.class);
+    }
+
+    /** Logs in as the head teacher and opens the details of the class's row showing the text. */
+    private static ReportDetailsActivity openAsHeadTeacher(String rowText) {
+        login("teacher01", "Teacher123");
+        seenGuides("10001");
+        Activity classReports = openRecords(true);
+        tapRow(classReports, rowText);
+        ReportDetailsActivity details = follow(ReportDetailsActivity.class);
+        TextView button = details.findViewById(R.id.appeal);
+        // For the head teacher the details' action button carries the judge label.
+        assertTrue(waitFor(() -> details.getString(R.string.judge).contentEquals(button.getText())));
+        return details;
+    }
+
+    /** Drains the intents the screen started earlier, so the next read sees only what a later tap starts. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // screens started earlier in the test
+        }
+    }
+
+    /**
+     * Appeals from the owner's details screen with the given reason, checks the stored status and
+     * waits until the refreshed details show the reason.
+     */
+    private static void appealFrom(ReportDetailsActivity details, JsonObject record, String reason) {
+        TextView action = details.findViewById(R.id.appeal);
+        // Either the literal label or the resource string counts as the appeal button.
+        assertTrue(waitFor(() -> "申诉".contentEquals(action.getText()) || details.getString(R.string.appeal).contentEquals(action.getText())));
+        action.performClick();
+        // Robolectric only records started intents, so the appeal screen is built from the
+        // recorded intent.
+        Intent appealIntent = shadowOf(details).getNextStartedActivity();
+        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, appealIntent).setup().get();
+        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText(reason);
+        appeal.findViewById(R.id.appeal_submit).performClick();
+        assertTrue(waitFor(appeal::isFinishing));
+        assertEquals(2, Store.intOf(report(record), "status", 0));
+        // Hands the appeal's OK result back to the details screen, as a return would; the wait
+        // below is for the refreshed text.
+        shadowOf(details).receiveResult(appealIntent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> screen(details).contains(reason)));
+    }
+
+    /**
+     * Judges the report from the head teacher's details screen with the given opinion, checks the
+     * stored judgement and waits until the refreshed details show the opinion.
+     */
+    private static void judgeFrom(ReportDetailsActivity details, JsonObject record, String opinion) {
+        drainStarted(details);
+        details.findViewById(R.id.appeal).performClick();
+        Intent judgeIntent = shadowOf(details).getNextStartedActivity();
+        // The tap must open the judge form rather than be refused with a toast.
+        assertTrue(judgeIntent != null && judgeIntent.getComponent() != null
+                && JudgeActivity.class.getName().equals(judgeIntent.getComponent().getClassName()));
+        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class, judgeIntent).setup().get();
+        // The wait's result is not asserted; it only lets the point's score load before
+        // submitting.
+        waitFor(() -> judge.findViewById(R.id.score_adjustment_zero).isShown()); // the point's score (0) is in
+        ((EditText) judge.findViewById(R.id.judging_opinion)).setText(opinion);
+        judge.findViewById(R.id.top_bar_subtitle).performClick();
+        assertTrue(waitFor(judge::isFinishing));
+        assertEquals(3, Store.intOf(report(record), "status", 0));
+        // The record object belongs to the store, so the cleaned flag set by the judgement is read
+        // from it directly.
+        assertEquals(1, Store.intOf(record, "is_cleaned", 0));
+        shadowOf(details).receiveResult(judgeIntent, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> screen(details).contains(opinion)));
+    }
+
     @Test
     public void studentReportsOwnerAppealsTeacherJudges() {
         JsonObject record = addRecord("10202", 111, "帮助同学打扫教室");
@@ -131,7 +233,7 @@
         // False makes the owner's first visit show the guide over the sample rows.
         SharedPreManager.putBoolean("show_student_appeal_novice_guide_10202", false);
         Activity records = openRecords(false);
-        ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(waitFor(() -> records.getWindow().getDecorView().findViewById(R.id.next_step) != null));
         tap(records.getWindow().getDecorView().findViewById(R.id.next_step));
         // Passing the guide brings up the appeal form's guide; the asserted text rules out the
@@ -142,23 +244,8 @@
         assertEquals(null, records.getWindow().getDecorView().findViewById(R.id.next_step));
         tapRow(records, "材料内容失真");
         ReportDetailsActivity details = follow(ReportDetailsActivity.class);
-        TextView action = details.findViewById(R.id.appeal);
-        // Either the literal label or the resource string counts as the appeal button.
-        assertTrue(waitFor(() -> "申诉".contentEquals(action.getText()) || details.getString(R.string.appeal).contentEquals(action.getText())));
-        action.performClick();
-        // Robolectric only records started intents, so the appeal screen is built from the
-        // recorded intent.
-        Intent appealIntent = shadowOf(details).getNextStartedActivity();
-        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, appealIntent).setup().get();
-        ((EditText) appeal.findViewById(R.id.appeal_reason)).setText("照片是我本人参加活动时拍的");
-        appeal.findViewById(R.id.appeal_submit).performClick();
-        assertTrue(waitFor(appeal::isFinishing));
-        assertEquals(2, Store.intOf(report(record), "status", 0));
-        // Hands the appeal's OK result back to the details screen, as a return would; the checks
-        // below wait for the refreshed text.
-        shadowOf(details).receiveResult(appealIntent, Activity.RESULT_OK, null);
+        appealFrom(details, record, "照片是我本人参加活动时拍的");
         ReportDetailsActivity after = details;
-        assertTrue(waitFor(() -> screen(after).contains("照片是我本人参加活动时拍的")));
         assertTrue(screen(after).contains("已申诉，待评判"));
         // After an appeal the appeal button is hidden.
         assertEquals(View.GONE, after.findViewById(R.id.appeal).getVisibility());
@@ -172,23 +259,8 @@
         TextView judgeButton = teacherDetails.findViewById(R.id.appeal);
         // For the head teacher the same button carries the judge label.
         assertTrue(waitFor(() -> judgeButton.getVisibility() == View.VISIBLE && teacherDetails.getString(R.string.judge).contentEquals(judgeButton.getText())));
-        judgeButton.performClick();
-        Intent judgeIntent = shadowOf(teacherDetails).getNextStartedActivity();
-        JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class, judgeIntent).setup().get();
-        // The wait's result is not asserted; it only lets the point's score load before
-        // submitting.
-        waitFor(() -> judge.findViewById(R.id.score_adjustment_zero).isShown()); // the point's score (0) is in
-        ((EditText) judge.findViewById(R.id.judging_opinion)).setText("经核实照片与记录不符");
-        judge.findViewById(R.id.top_bar_subtitle).performClick();
-        assertTrue(waitFor(judge::isFinishing));
-        assertEquals(3, Store.intOf(report(record), "status", 0));
-        // The record object belongs to the store, so the cleaned flag set by the judgement is read
-        // from it directly.
-        assertEquals(1, Store.intOf(record, "is_cleaned", 0));
-        shadowOf(teacherDetails).receiveResult(judgeIntent, Activity.RESULT_OK, new Intent());
-        ReportDetailsActivity judged = teacherDetails;
-        assertTrue(waitFor(() -> screen(judged).contains("经核实照片与记录不符")));
-        assertTrue(screen(judged).contains("举报有效，材料已清理"));
+        judgeFrom(teacherDetails, record, "经核实照片与记录不符");
+        assertTrue(screen(teacherDetails).contains("举报有效，材料已清理"));
     }
 
     /** The teacher types an adjusted score, empties the field and confirms: the typed score is not sent. */
@@ -216,10 +288,7 @@
         assertTrue(waitFor(() -> "不能举报自己的记录".equals(lastToast())));
         assertEquals(null, report(record));
 
-        login("student11", "Student123");
-        seenGuides("10201");
-        openReport(record, 2).findViewById(R.id.top_bar_subtitle).performClick();
-        assertTrue(waitFor(() -> report(record) != null));
+        reportAsClassmate(record, 2, null);
         // The form's index 2 is expected to be stored as accusation_type 3.
         assertEquals(3, Store.intOf(report(record), "accusation_type", 0));
         ReportActivity again = openReport(record, 2);
@@ -236,28 +305,25 @@
         // other tests see the usual term.
         JsonObject old = setTermNodes("termfile_publicity_endtime", "end+0");
         try {
-            login("student11", "Student123");
-            seenGuides("10201");
-            openReport(record, 3).findViewById(R.id.top_bar_subtitle).performClick();
-            assertTrue(waitFor(() -> report(record) != null));
-
-            login("teacher01", "Teacher123");
-            seenGuides("10001");
-            Activity classReports = openRecords(true);
-            tapRow(classReports, "涉嫌违法内容");
-            ReportDetailsActivity details = follow(ReportDetailsActivity.class);
+            reportAsClassmate(record, 3, null);
+
+            ReportDetailsActivity details = openAsHeadTeacher("涉嫌违法内容");
             TextView button = details.findViewById(R.id.appeal);
-            assertTrue(waitFor(() -> details.getString(R.string.judge).contentEquals(button.getText())));
             // Drains the intents started earlier, so the null check after the click sees only what
             // the click started.
-            while (shadowOf(details).getNextStartedActivity() != null) {
-                // screens started earlier in this test
-            }
+            drainStarted(details);
             button.performClick();
             assertEquals(details.getString(com.velrono.module.basic.R.string.reports_that_have_not_been_appealed_can_be_judged_after_the_end_of_the_publicity_period), lastToast());
             assertEquals(null, shadowOf(details).getNextStartedActivity());
             // The refused tap leaves the report at status 1, still waiting for an appeal.
             assertEquals(1, Store.intOf(report(record), "status", 0));
+
+            // Once the owner appeals, the same report can be judged although the publicity period
+            // still has not ended.
+            appealFrom(openAsOwner("涉嫌违法内容"), record, "晨跑打卡记录都是我本人完成的");
+            ReportDetailsActivity appealed = openAsHeadTeacher("涉嫌违法内容");
+            judgeFrom(appealed, record, "经核实晨跑记录与照片不符");
+            assertTrue(screen(appealed).contains("举报有效，材料已清理"));
         } finally {
             restoreTermNodes(old);
         }
